The language screen crashes when the stored language code has no underscore. A plain code such as "en" is enough: switchLanguage cuts the text before the first underscore without checking that one exists. The English test is also loose. It asks whether Constant.english merely contains that prefix, so a fragment such as "e", or an empty prefix, lights the English row. A code that matches no row leaves whatever marks were already showing. The screen should open for any stored code, tick only a row that really matches, and show no tick at all when nothing matches.

Opening this screen runs switchLanguage with whatever LocaleHelper.getLanguage returns. That happens before the user touches anything, because initView ends by drawing the initial check mark from mCurrentLanguage. The method therefore has to cope with every code the helper can hand back, not only the three values that the row taps assign from Constant.

Today the non-empty branch starts with language.indexOf("_") and then language.substring(0,index). When the code has no underscore, index is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That kills onCreate, so the activity never opens. The helper probably falls back to a device default at times, and a bare language such as "en" is the usual shape of such a default. Nothing in these lines stops that value from getting here.

The English branch has a second, quieter problem. It asks Constant.english.contains(lan), which is a substring test, not a comparison of language parts. If Constant.english is something like "en_US", a stored "e_XX" gives lan = "e", and contains("e") is true, so the English row gets ticked. A code that starts with an underscore gives lan = "", and contains("") is always true. So today almost any oddly formed code can end up marked as English.

The third gap is the fall-through. When no branch matches, the method changes no visibility at all, and the comment says so openly. On the first display that means the marks keep whatever the layout gives them. After a tap it means the previous tick stays put. Neither state tells the user the truth. The honest picture for an unrecognised code is the one the empty case already draws: no row ticked.

I want a single rule for taking the language part of a code. That rule should return the text before the first underscore when there is one, and the whole text when there is none. I put it in a small static helper that also treats null as empty, and I use it on both sides of the English comparison. Comparing the prefix of the stored code with the prefix of Constant.english, using equals, is what the old contains test was reaching for. It also keeps working if Constant.english is itself a bare code without a region.

I thought about keeping contains and only guarding the index. That would stop the crash but keep the false positives for short or empty prefixes, and those are the same mistake at the same spot. I also thought about swapping the prefix cut for a Locale parse. That would bring in region and variant handling that the three rows do not need, and the exact-match tests against Constant.chinese and Constant.chTW already carry the region distinction for Chinese. The string split stays closest to how the file already treats these codes.

The order of the tests stays as it is: exact Constant.chinese, then exact Constant.chTW, then the English prefix. The two Chinese rows still need an exact match. I deliberately do not add a prefix fallback for Chinese. The rows for mainland and Taiwan probably share a language part, so a prefix fallback would have to choose between them, and that is a new decision rather than a repair. An unlisted Chinese variant therefore falls through to no tick, like any other unknown code.

The English branch also requires the prefix to be non-empty before it compares. Without that, a stored code of "_XX" would match an english constant that begins with an underscore, which is nonsense either way. With the helper, "_XX" yields "" and simply matches no row.

The three visibility blocks are the same code with one VISIBLE in a different spot. I fold them into one helper that takes the image view to tick and sets each of the three to VISIBLE when it is that view and GONE otherwise. Passing null hides all three. The helper keeps the existing check that all three views are non-null, and now the empty case and the new no-match case go through it as well. initView has always looked the views up before calling switchLanguage, so the views are set by then and the check changes nothing on the normal path.

The Constant.isLanguageChange assignment stays where it is and keeps its comment. It still runs for every non-empty call, including the first display and codes that match no row. Whatever reads that flag elsewhere probably depends on its current timing, and moving it is not part of this repair. The row taps in onClick, the confirm path through setDefaultLanguage and reStart, and the value passed to LocaleHelper are all unchanged. Confirming still applies mCurrentLanguage exactly as stored or tapped, even when no row is ticked.

Two examples, taking Constant.english as "en_US" for illustration. A stored "en" today throws from substring(0,-1) and the screen never appears. With the new lines languagePrefix("en") is "en", languagePrefix("en_US") is "en", they are equal, and only the English mark shows. A stored "fr_FR" today passes the first two tests, contains("fr") is false, and the marks stay as the layout left them. With the new lines the prefixes "fr" and "en" differ, so showCheckMark(null) hides all three.

Codes that already worked keep working. Constant.chinese and Constant.chTW still match exactly and tick their own rows. A stored "en_GB" gave contains("en") true before, and gives "en" equals "en" now, so it still ticks English. The method's comment changes to describe the whole-text fallback, the equals comparison and the hidden marks for no match. The field comment on mCurrentLanguage now says that an unmatched value, like an empty one, shows no check mark.

A test should pin down several cases. A bare "en" must not throw and must tick only English. "e_XX" and "_XX" must tick nothing. "fr_FR" must hide a tick left over from an earlier selection. The exact Chinese and Taiwan codes must each tick only their own row. The languagePrefix helper is static and pure, so it can be checked directly: null and "" give "", "en" gives "en", "en_US" gives "en", and "_XX" gives "".

@@ -44,7 +44,7 @@
     private TextView tv_top_right;
     /**
      * Pending choice: it starts as the stored language, is replaced by row taps and is applied
-     * only on confirm. An empty value shows no check mark.
+     * only on confirm. An empty value, or one that matches no row, shows no check mark.
      */
     private String mCurrentLanguage = "";
 
@@ -92,39 +92,26 @@
     }
 
     /**
-     * Shows the check mark of at most one row. Empty input hides all three. Otherwise it tests for
-     * an exact match with Constant.chinese, then an exact match with Constant.chTW, then whether
-     * Constant.english contains the text before the first underscore. For example, "xx_YY" tests
-     * "xx". If nothing matches, the marks are left as they were.
+     * Shows the check mark of at most one row and hides the other two. Empty input hides all
+     * three. Otherwise it tests for an exact match with Constant.chinese, then an exact match with
+     * Constant.chTW, then whether the text before the first underscore equals the same part of
+     * Constant.english. A code without an underscore is taken whole, so "xx" and "xx_YY" both
+     * test "xx". If nothing matches, all three marks are hidden.
      */
     private void switchLanguage(String language) {
 
         if(TextUtils.isEmpty(language)){
-            iv_language_chinese.setVisibility(View.GONE);
-            iv_language_english.setVisibility(View.GONE);
-            iv_language_ch_tw.setVisibility(View.GONE);
+            showCheckMark(null);
         }else {
-            int index = language.indexOf("_");
-            String lan = language.substring(0,index);
+            String lan = languagePrefix(language);
             if (language.equals(Constant.chinese)) {
-                if (iv_language_chinese != null &&iv_language_english != null&&iv_language_ch_tw != null ) {
-                    iv_language_chinese.setVisibility(View.VISIBLE);
-                    iv_language_english.setVisibility(View.GONE);
-                    iv_language_ch_tw.setVisibility(View.GONE);
-                }
-
+                showCheckMark(iv_language_chinese);
             }else if(language.equals(Constant.chTW)){
-                if (iv_language_chinese != null &&iv_language_english != null&&iv_language_ch_tw != null ) {
-                    iv_language_chinese.setVisibility(View.GONE);
-                    iv_language_english.setVisibility(View.GONE);
-                    iv_language_ch_tw.setVisibility(View.VISIBLE);
-                }
-            }   else if (Constant.english.contains(lan)) {
-                if (iv_language_chinese != null &&iv_language_english != null&&iv_language_ch_tw != null ) {
-                    iv_language_chinese.setVisibility(View.GONE);
-                    iv_language_english.setVisibility(View.VISIBLE);
-                    iv_language_ch_tw.setVisibility(View.GONE);
-                }
+                showCheckMark(iv_language_ch_tw);
+            }else if (!TextUtils.isEmpty(lan) && lan.equals(languagePrefix(Constant.english))) {
+                showCheckMark(iv_language_english);
+            }else {
+                showCheckMark(null);
             }
             // Set for every non-empty call, including the first display from initView, not only
             // for user changes.
@@ -132,6 +119,17 @@
         }
 
 
+    }
+
+    /**
+     * Makes the given mark the only visible one of the three. Null hides all three.
+     */
+    private void showCheckMark(ImageView checked) {
+        if (iv_language_chinese != null &&iv_language_english != null&&iv_language_ch_tw != null ) {
+            iv_language_chinese.setVisibility(checked == iv_language_chinese ? View.VISIBLE : View.GONE);
+            iv_language_english.setVisibility(checked == iv_language_english ? View.VISIBLE : View.GONE);
+            iv_language_ch_tw.setVisibility(checked == iv_language_ch_tw ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -195,4 +193,16 @@
         }
     }
 
+    /**
+     * Returns the text before the first underscore, or the whole code when it has none. Null
+     * gives an empty string.
+     */
+    private static String languagePrefix(String language) {
+        if (language == null) {
+            return "";
+        }
+        int index = language.indexOf("_");
+        return index < 0 ? language : language.substring(0, index);
+    }
+
 }
